Inserting a selection log record means reading through more repetition than the job needs. Opening the log file for writing is spelled out twice, once for an existing file and once for a new one, and the only difference is the XML declaration. The whole block sits inside a try/catch that just rethrows. Both record kinds also end with the same closing steps: the write-time timestamp, the closing element and ending the document. I would like the insert path written once per concern, with exactly the same bytes reaching the file for every tag and file state.

Today doInsertLog starts with a try block. Inside it, a File for PATH is checked with exists(). Each branch of that check then builds the same three things: a FileOutputStream in append mode, a new serializer from Xml.newSerializer(), and setOutput with "UTF-8". The else branch adds one more call, startDocument("UTF-8", true). The catch around all of this takes any Exception and throws it again unchanged. The method is already declared to throw Exception, so that wrapper has no effect beyond indentation.

Below that, the Tag string chooses between two blocks. The "驾考车型" block casts obj to OperCarTypeLog, opens a SeleteCarType element, writes its four fields, then writes creatTime from getDataTime(), closes SeleteCarType and calls endDocument(). The "驾校" block does the same with SeleteSchoolLog and a SeleteSchool element, and ends with the identical creatTime, endTag and endDocument sequence. Any other tag matches neither block, so no element is written, and stream.close() still runs.

The duplication is real, and it is easy to let the copies drift apart. A change to how the stream is opened, or to how a record is finished, has to be made in two places. Nothing would flag it if only one copy were updated.

For the setup, I compute whether the file is new and then open the stream once. Ordering matters here. Opening a FileOutputStream on a missing path creates the file. If I opened the stream first and asked exists() afterwards, the answer would always be true and the declaration would never be written for a fresh log. So the boolean isNewFile is taken from new File(PATH).exists() before the stream is constructed, which is exactly what the current code does implicitly by checking first. After setOutput, a single if on isNewFile writes startDocument. I drop the rethrowing try/catch, because removing it changes neither which exceptions escape nor their types.

For the record tail, I considered moving creatTime, endTag and endDocument to an unconditional spot after the two blocks. That would change behaviour for an unknown tag. endDocument would then run and flush whatever the serializer holds, including a declaration written for a new file, where today nothing is flushed. Instead I introduce a local recordTag that starts as null. Each branch sets it to its element name and uses it for startTag. The shared tail, guarded by recordTag != null, writes creatTime, closes the element with endTag("", recordTag) and ends the document. An unknown tag leaves recordTag null and skips the tail, as today. The element names SeleteCarType and SeleteSchool stay as literal strings, so the stored format the readers parse does not move.

I also considered a more general writer that takes parallel arrays of names and values. That would hide the per-field null handling, such as the examAddres + "" conversion. It would also make the cast-then-write flow harder to follow, so I keep the field writes in their branches.

Order of operations within a record is unchanged. The cast still happens first, so a mismatched obj still throws ClassCastException before anything is written. The fields come in the same sequence, followed by creatTime. If a field is null, setTagValue still throws NullPointerException partway through the element, before the shared tail is reached. In that case the stream is still not closed, as before. That is a separate weakness I am not touching here.

Take a school insert on an existing log. Today, append mode adds a SeleteSchool element with cityCode, city, schoolCode, schoollName, examAddres and creatTime, then endDocument flushes it and the stream closes. Afterwards, isNewFile is false, no declaration is written, and the same element with the same children in the same order is appended.

Take a car-type insert with no log file present. Today the else branch writes the declaration, then the SeleteCarType record follows. Afterwards isNewFile is true, startDocument runs once, the record follows, and the shared tail closes SeleteCarType and ends the document. For a Tag such as "其他" on a missing file, both versions create the file, queue the declaration without reaching endDocument, and close the stream.

The comments that describe the tail move with it. The timestamp comment now sits in the shared block, and the append-mode comment sits above the single stream construction. The dispatch comment now also mentions that an unknown tag leaves recordTag null. A test should pin down the following. The file content after a "驾校" insert and after a "驾考车型" insert must be byte-identical to what the current code produces, both when the file starts missing and when it already exists. The declaration must appear exactly once, at the head. A wrong object type must still raise ClassCastException, and an unknown tag must leave an existing file unchanged.

@@ -111,45 +111,36 @@
     public void doInsertLog(String Tag,Object obj) throws Exception {
         // When the seed copy failed silently, the file is still absent here, so this first insert
         // creates it and writes the XML declaration.
-        try {
-            File file = new File(PATH);
-            if (file.exists()) {
-                // Append mode makes records pile up after earlier content. The declaration is only
-                // written when the file is new, so it appears once, at the head.
-                stream = new FileOutputStream(PATH, true);
-                serializer = Xml.newSerializer();
-                serializer.setOutput(stream, "UTF-8");
-            } else {
-                stream = new FileOutputStream(PATH, true);
-                serializer = Xml.newSerializer();
-                serializer.setOutput(stream, "UTF-8");
-                // 开始文档
-                serializer.startDocument("UTF-8", true);
-            }
-
-        } catch (Exception e) {
-            throw e;
+        // The check runs before the stream is opened, because opening it in append mode creates
+        // the file.
+        boolean isNewFile = !new File(PATH).exists();
+        // Append mode makes records pile up after earlier content. The declaration is only
+        // written when the file is new, so it appears once, at the head.
+        stream = new FileOutputStream(PATH, true);
+        serializer = Xml.newSerializer();
+        serializer.setOutput(stream, "UTF-8");
+        if (isNewFile) {
+            // 开始文档
+            serializer.startDocument("UTF-8", true);
         }
         // The tag string picks the record kind, and obj must have the matching type or the cast
-        // throws ClassCastException. Any other tag writes no element but still closes the stream.
+        // throws ClassCastException. Any other tag leaves recordTag null, writes no element but
+        // still closes the stream.
+        String recordTag = null;
         if ("驾考车型".equals(Tag)) {
             OperCarTypeLog charType = (OperCarTypeLog) obj;
-            serializer.startTag("", "SeleteCarType");
+            recordTag = "SeleteCarType";
+            serializer.startTag("", recordTag);
             setTagValue(serializer, "LicenseTypeCode",
                     charType.LicenseTypeCode);
             setTagValue(serializer, "drivingLicenseType",
                     charType.drivingLicenseType);
             setTagValue(serializer, "charCode", charType.charCode);
             setTagValue(serializer, "CarMode", charType.CarMode);
-            // The timestamp is taken at write time, not from obj, so it records when the selection
-            // was logged.
-            setTagValue(serializer, "creatTime", getDataTime());
-            serializer.endTag("", "SeleteCarType");
-            // 结束文档并写出内容
-            serializer.endDocument();
         } else if ("驾校".equals(Tag)) {
             SeleteSchoolLog mSchool = (SeleteSchoolLog) obj;
-            serializer.startTag("", "SeleteSchool");
+            recordTag = "SeleteSchool";
+            serializer.startTag("", recordTag);
             setTagValue(serializer, "cityCode", mSchool.cityCode);
             setTagValue(serializer, "city", mSchool.city);
             setTagValue(serializer, "schoolCode", mSchool.schoolCode);
@@ -157,8 +148,12 @@
             // Appending an empty string turns a null examAddres into the text "null" instead of
             // letting setTagValue throw.
             setTagValue(serializer, "examAddres", mSchool.examAddres + "");
+        }
+        if (recordTag != null) {
+            // The timestamp is taken at write time, not from obj, so it records when the selection
+            // was logged.
             setTagValue(serializer, "creatTime", getDataTime());
-            serializer.endTag("", "SeleteSchool");
+            serializer.endTag("", recordTag);
             // 结束文档并写出内容
             serializer.endDocument();
         }
